Phone numbers that contain separators are mishandled in the profile's mobile number question. A saved answer such as "+1-555-0100" comes back as "+1" and "555", so the user sees a truncated number that no longer matches what was stored. Typed spaces and hyphens also count towards the minimum length, so an incomplete number can start the existence check, and they end up in the saved answer. A saved number should reopen with all its digits, and spacing or punctuation should affect neither the length rule nor the number that is checked and stored.

The visible symptom is in setUpView. It splits the stored answer on every hyphen and, when there are at least two parts, takes values[0] as the code and values[1] as the number. For "+1-555-0100" the parts are "+1", "555" and "0100", so countryCode is "+1", mobileNumber is "555", and the last four digits are silently dropped. The existing comment describes exactly that result, so the loss is a known property of the parsing rather than something I have to infer.

The view can write such an answer itself. saveMobileNo joins countryCode, a hyphen and mobileNumber, and mobileNumber is whatever isValidPhone last stored. validateMobileInput passes it the raw field text, so if the user types "555-0100" and the field accepts the hyphen, the stored value is "+1-555-0100". The reading side then cannot recover what the writing side produced.

The same raw text causes a second problem in the length rule. Both onTextChanged and validateMobileInput compare the plain character count with minLength, which is 7. Typing "555-010" gives seven characters but only six digits. The present condition is >=, so this text counts as long enough and goes on towards the existence check. A space has the same effect, which means punctuation can stand in for a missing digit.

I want to fix both ends, because either one alone leaves a gap. Cleaning only the typed text would stop new answers from gaining extra hyphens, but answers already stored with them would still reopen truncated. Fixing only the parsing would restore those, yet formatted text would still pass the length rule and still be checked and saved with its separators. So the view needs one idea of what the plain number is, used when reading an answer, when measuring the input and when handing the number to isValidPhone.

For the parsing, I treat the first hyphen as the boundary and everything after it as the number. Splitting at the last hyphen would be the obvious alternative, but for "+1-555-0100" it gives "+1-555" as the code, which is worse for the user than a clean "+1". The first hyphen also copes with a dial code that has a hyphen of its own. The country click listener sets countryCode straight from dial_code, and I still have to check whether the country data holds such codes. If one were "+1-684", the answer "+1-684-5551234" would reopen as "+1" and "6845551234", which is a different division of the same full number.

I keep the split call and its two length conditions, and only change how the number is taken in each branch. Passing a limit of 2 to split looks shorter, but it also keeps trailing empty strings. An answer of just "-" currently yields no parts and leaves the defaults in place; with the limit it would yield two empty parts and blank the country code. Taking the substring after the first part avoids that. Because values[0] is the text before the first hyphen, its length plus one is always where the rest begins, even when the answer starts with a hyphen and that first part is empty.

For removing separators I prefer the platform's PhoneNumberUtils.stripSeparators to a regular expression of my own. It drops spaces, hyphens, dots, brackets and ordinary letters, and turns other decimal digits into ASCII ones. It keeps a plus sign, which matters here: a bare saved value or typed text that begins with "+" keeps that sign as it does today, whereas a digits-only filter would quietly alter it. It also keeps a few dialling characters such as "*" and "#", which I leave alone because this work is about separators, not about judging which numbers are real.

In validateMobileInput the length currently comes from the Editable argument while the number comes from mobileEditText. I compute the plain number once from the argument and use it for both the comparison and isValidPhone, so the value that is measured is the value that is stored. The argument is probably always the field's own text, which I should confirm at the call sites. The signature stays the same, and so does the else branch that handles short input.

With the new lines, the saved "+1-555-0100" gives the remainder "555-0100", which becomes "5550100", and the code stays "+1". The typed "555-010" becomes "555010", six characters, so it falls below minLength and no check begins. Typing "98765 43210" is eleven characters today and reaches isValidPhone with the space in it; afterwards it arrives as "9876543210", and saveMobileNo writes "+91-9876543210" under the default code.

The stored shape remains code, hyphen, number, so an answer without separators in its number reads exactly as before. "+44-7700900123" still gives "+44" and "7700900123", and a bare "7700900123" still keeps "+91". What does change is that a number typed with punctuation is saved without it and reopens without it. I do not rewrite the field while the user types, because replacing text inside a watcher would move the cursor and trigger the watcher again.

The gallery fragment calls saveMobileNo on this view, and that call needs no change, because mobileNumber is already plain by the time the answer is written. The comments do need attention: the class header, the minLength description, the parsing comment and the validation description all talk about raw length or dropped parts, and would be wrong once this works.

A test should pin the reading side with "+1-555-0100", "+44-7700900123", a bare number, a lone hyphen and a bare value starting with "+". On the input side it should show that "555-010" starts no existence check, while "555-0100" does, and that the number held afterwards is "5550100". Saving that number and setting the view up again from the answer should give the same code and number. These tests need the real Android method, since a stubbed stripSeparators would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * A profile question view for a mobile number that must be verified by OTP before it is saved.
  * setUpView splits any saved "code-number" answer, loads the country list from an asset, and wires
- * up the code picker and number input. Once the input reaches minLength, validateMobileInput runs
- * an existence check through accountHelper. moveToNext sends an OTP through verifyOtpHelper, and
+ * up the code picker and number input. Once the input, not counting separators such as spaces and
+ * hyphens, reaches minLength, validateMobileInput runs an existence check through accountHelper
+ * with the plain number. moveToNext sends an OTP through verifyOtpHelper, and
  * on success opens ProfileOTPVerifyActivity. saveMobileNo writes the answer as "code-number" under
  * the question's first filling key and advances.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +62,8 @@
     public static final int defaultCode = 0;
     /**
      * Inputs shorter than this clear the modified flag; inputs of this length or longer start
-     * validation and the existence check.
+     * validation and the existence check. The length is that of the plain number, so separators
+     * typed between the digits do not count.
      */
     public final int minLength = 7;
     public final AppCompatActivity activity;
@@ -161,19 +164,21 @@
         mobileEditText = findViewById(R.id.mobile_edit_text);
         snackBarLayout = findViewById(R.id.snackbar_container);
 
-        // The defaults are replaced by a saved answer split on "-". "+44-7700900123" gives "+44"
-        // and "7700900123"; a bare "7700900123" keeps "+91"; with "+1-555-0100" everything after
-        // the second part is dropped, leaving "+1" and "555".
+        // The defaults are replaced by a saved answer divided at its first "-". "+44-7700900123"
+        // gives "+44" and "7700900123"; a bare "7700900123" keeps "+91"; "+1-555-0100" gives "+1"
+        // and "5550100", because any later "-" is only a separator inside the number.
         countryCode = "+91";
         mobileNumber = "";
         ArrayList<String> answer = getAnswer();
         if (answer.size() > 0) {
-            String[] values = answer.get(0).split("\\-");
+            String savedMobile = answer.get(0);
+            String[] values = savedMobile.split("\\-");
             if (values.length >= 2) {
                 countryCode = values[0];
-                mobileNumber = values[1];
+                // Skip the code and the "-" that follows it; the whole rest is the number.
+                mobileNumber = toPlainNumber(savedMobile.substring(countryCode.length() + 1));
             } else if (values.length == 1) {
-                mobileNumber = values[0];
+                mobileNumber = toPlainNumber(values[0]);
             }
         }
 
@@ -203,9 +208,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is cleared as soon as the text falls below minLength; afterTextChanged
-                // then runs full validation.
-                if (s.length() < minLength) {
+                // The flag is cleared as soon as the plain number falls below minLength, however
+                // many separators the text holds; afterTextChanged then runs full validation.
+                if (toPlainNumber(s).length() < minLength) {
                     setDataModified(false);
                 }
             }
@@ -251,14 +256,23 @@
     }
 
     /**
-     * The length is taken from the given text, but the number is read from mobileEditText. For
-     * example, "98765" (5 chars) only clears the flag, while "9876543210" with "+91" checks
-     * "+919876543210", or shows the no-internet snackbar when offline. When the activity is gone,
-     * nothing happens.
+     * Returns the number without separators such as spaces, hyphens, dots and brackets. For
+     * example, "555-0100" and "(555) 0100" both give "5550100". A "+" is kept, so the text of a
+     * number typed with its code is not changed in meaning.
+     */
+    public static String toPlainNumber(CharSequence text) {
+        return PhoneNumberUtils.stripSeparators(text.toString());
+    }
+
+    /**
+     * The length and the number are both taken from the given text once its separators are
+     * removed. For example, "98765" and "555-010" (5 and 6 digits) only clear the flag, while
+     * "98765 43210" with "+91" checks "+919876543210", or shows the no-internet snackbar when
+     * offline. When the activity is gone, a number that is long enough is stored but not checked.
      */
     public static void validateMobileInput(MobileNoView baseActivity, Editable mobileNumber) {
-        if (mobileNumber.length() >= baseActivity.minLength) {
-            String mobile = baseActivity.mobileEditText.getText().toString();
+        String mobile = toPlainNumber(mobileNumber);
+        if (mobile.length() >= baseActivity.minLength) {
             if (baseActivity.isValidPhone(mobile)) {
                 if (CentralUtils.isActivityAlive((Activity) baseActivity.getContext()) &&
                         !ContextUtils.isNetConnected(baseActivity.getContext())) {
@@ -344,6 +358,8 @@
         if (tokensList.size() > 0 && (tokens = tokensList.get(0)).size() > 0) {
             key = tokens.get(0);
         }
+        // mobileNumber is already plain here, so the "-" added below is followed by the number
+        // alone and setUpView can read all of it back.
         setData(null, key, countryCode + "-" + mobileNumber);
 
         saveData();
